When the server answers successfully but the zone cash offer has no transactions, the screen shows only column labels over an empty list. It should show the existing "no history" empty view instead, without an error message, because the request itself did not fail.

Today the success callback of loadZoneCashHistory hides no_history and shows zone_cash_history_list before it parses the response. Only the JSONException branch and the error callback switch back to the empty view. An empty "data" array is a valid response, so it parses without exception. The loop runs zero times, the adapter is notified over an empty list, and the user sees the header, the current balance and four column labels with nothing under them. There is no hint that the offer simply has no transactions yet.

I want the visibility decision to follow the parsed result rather than come before it. So I drop the two unconditional visibility calls at the top of the try block. After the loop, I compute hasHistory from zoneCashHistoryList.isEmpty() and set no_history to !hasHistory and the list to hasHistory. I check the activity's list rather than historyList.length() because the list is what the adapter actually renders. It is only filled by this one load, so for a single response the two checks agree. I leave out ViewUtils.showApiErrorMessage for the empty case on purpose. Nothing went wrong, and an error toast would be misleading. The JSONException branch and the error callback keep their current behaviour and still set both views explicitly. Moving the success-path visibility after the loop therefore leaves those paths unchanged.

Take a response of {"data": []}. Today no_history is hidden and an empty list is shown. After the change, no_history is shown, the list is hidden, and no error message appears. For {"data": [a, b]} both versions add two entries, hide no_history and show the list. A response that fails on its second element still lands in the catch block as before, with the first entry left in the list behind the empty view.

The class header comment describes what loadZoneCashHistory does, so I extend it to mention the empty-state case. A test should cover an empty "data" array and check that no_history is visible, the list is hidden and no error is shown. It should also confirm that a non-empty array still shows the list.

@@ -2,7 +2,8 @@
  * Shows the transaction history of one zone cash offer, with the offer name and current balance
  * taken from the launching intent. onCreate reads the extras, and initComponents fills the header
  * and column labels, binds the adapter to zoneCashHistoryList and then calls loadZoneCashHistory,
- * which appends server entries to that same list. Tapping a row toggles its isExpanded flag and
+ * which appends server entries to that same list. When a successful response holds no entries,
+ * the no_history empty view is shown in place of the list. Tapping a row toggles its isExpanded flag and
  * collapses the row expanded before it, so at most one row is expanded. Back navigation either
  * reopens FamilyAccountManageActivity with the wallet extras or finishes.
  */
@@ -151,10 +152,6 @@
                         hideSpinner();
 
                         try {
-                            //Show the history list and hide the empty view
-                            setViewVisibility(findViewById(R.id.no_history), false);
-                            setViewVisibility(findViewById(R.id.zone_cash_history_list), true);
-
                             // The response must hold a "data" array of objects. A missing key or a
                             // non-object element throws JSONException and switches to the empty
                             // view. Entries added before the failing element stay in the list.
@@ -169,6 +166,12 @@
                                 PZoneCashHistory p = new PZoneCashHistory(listItem);
                                 zoneCashHistoryList.add(p);
                             }
+
+                            // Show the history list, or the empty view when the offer has no
+                            // entries. No error message here, since the request succeeded.
+                            final boolean hasHistory = !zoneCashHistoryList.isEmpty();
+                            setViewVisibility(findViewById(R.id.no_history), !hasHistory);
+                            setViewVisibility(findViewById(R.id.zone_cash_history_list), hasHistory);
 
                             // Posted to the UI thread so the ListView is only touched there.
                             runOnUiThread(() -> listAdapter.notifyDataSetChanged());
